The app list shows two collapsible groups, one for non-system apps and one for system apps, but their headers show only a bare title. To learn how many apps a group holds, the user has to expand it and scroll through it. That is tedious for the system group, which is usually long. It also gives no quick sign that a group is empty before opening it.

Each group header should show the number of apps in that group after its title, for example "Title (12)". A group whose app list is missing should keep its plain title.

Today `run()` builds two group rows. Each is a `HashMap` with a single "item" key holding a `GroupItem`. The first argument to `GroupItem` is simply `loader.activity.getString(R.string.nonSysApps)` or `loader.activity.getString(R.string.sysApps)`. The child list for each group comes from index 3 of `userResults` and `sysResults`, and only later is it added to `childData` inside a null check. So the header title is fixed before the code has even looked at the children, and nothing about the group's size reaches the header.

The information is already at hand. The `List` taken from `userResults[3]` or `sysResults[3]` is exactly what the expandable list shows under each header, so its `size()` is the count the user would get by expanding the group. I take the count from that list rather than from the `AppItem` arrays stored in `MyToolbox.userApps` and `MyToolbox.systemApps`. The header should match what actually appears beneath it, and the child list is the thing handed to the adapter. The two probably have the same length, but the child list is the one that is certainly true to the display.

The change is a small private helper on the populator that takes a string resource id and the group's child list. It returns the resolved title, and when the list is present it adds a space and the size in parentheses. Both group blocks then read their child list first, into `userChildren` and `sysChildren`, and pass it to the helper when building the `GroupItem`. They add the same list to `childData` under the same null condition as before. Reading the list once and reusing it avoids a second cast of `userResults[3]` and keeps header and children visibly tied together.

I considered formatting through a new string resource with placeholders. That would be the more translatable route, but it means adding resources beyond this class. Plain concatenation of the title, " (", the size and ")" needs nothing new. Parentheses with a number read sensibly in practically any language, so it is a fair first step.

Edge cases follow from the existing guards. The code keeps `if (userResults != null)` and `if (sysResults != null)`, and I keep them, so the child list variable is null whenever the results array is null. Realistically `userResults` cannot be null at that point, because `(AppItem[])(userResults[1])` above would already have thrown. Still, the guard is there and I respect it. The other case is element 3 itself being null. Then `List children = (List) userResults[3]` yields null, and today that null is added to `childData`. I preserve that: the null check still sits on the results array, not on the list, so `childData` gets exactly what it gets now. The helper alone treats a null list as "no count" and returns the plain title, so it never calls `size()` on null. An empty list is not the same as a missing one. It produces " (0)", which is the useful signal that the group has nothing in it.

Some examples. Say the loader returns 12 non-system children and 85 system children. Today the headers read as the bare strings behind `R.string.nonSysApps` and `R.string.sysApps`. Afterwards they read as those same strings followed by " (12)" and " (85)". Now say the system results array is present but holds an empty list at index 3. Today that header shows the bare title and expands to nothing. Afterwards it shows the title followed by " (0)", so the user knows before tapping.

The `GroupItem` constructor already takes the `String` returned by `getString`, so passing a longer `String` is type-compatible. The flag `false` and the indices 0 and 1 are unchanged, so group identity does not depend on the text. What still has to be checked is whether `AppListAdapter` or another class compares a `GroupItem`'s title against the raw resource string to tell the groups apart. That seems unlikely, since the index argument exists for exactly that purpose, but if it does, such a comparison would need the index instead.

Nothing about ordering changes. The progress dialog still stays up for the whole binding, the adapter is built with the same key and view-id arrays, and the cleanup at the end runs as before. The header comment of the class says it builds one group row each with its child list. I extend that sentence to say that each title carries its app count, so the description stays accurate. The inline comment about the "item" key and the 0/1 indices remains true. I add a clause that the title now carries the count.

A test for this would pin down the helper's contract. A null list gives exactly the resolved title. An empty list gives the title plus " (0)". A list of three entries gives the title plus " (3)". At the level of the populator, a test would build results arrays with child lists of known sizes, run it, and check two things. First, the `GroupItem` stored under "item" in each group map carries the suffixed title. Second, `childData` still receives the same list instances in the same order as before.

The change is limited to the header text. The child rows, the stored `AppItem` arrays, the empty view and the closing calls after `lv.setOnChildClickListener(adapter)` all behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runnable that binds the loaded app lists to the activity's expandable list. It stores both
  * AppItem arrays in static MyToolbox fields and builds one group row each for non-system and
- * system apps, each with its child list. It then installs an AppListAdapter as both adapter and
+ * system apps, each with its child list and a title that shows how many apps the group holds.
+ * It then installs an AppListAdapter as both adapter and
  * child-click listener. Last, it resets the page count, closes the shared progress dialog and
  * starts a license-state check, so it needs the loader's results and a showing
  * MyToolbox.progressDialog.
@@ -28,6 +29,19 @@
 		this.results = results;
 	}
 
+	/*
+	 * Returns the group title for the given string resource followed by the number of apps in
+	 * the group's child list in parentheses, e.g. "Title (12)". Without a child list the plain
+	 * title is returned.
+	 */
+	private String groupTitle(int titleRes, List children) {
+		String title = loader.activity.getString(titleRes);
+		if (children == null) {
+			return title;
+		}
+		return title + " (" + children.size() + ")";
+	}
+
 		public void run() {
 			// results[0] holds the non-system apps and results[1] the system apps
 			// (AppListBuilder.getAllApps). In each, index 1 is the AppItem array and index 3 the
@@ -49,19 +63,25 @@
 			curGroupMap = new HashMap();
 			groupData.add(curGroupMap);
 			// Each group row is a map with a single "item" key holding a GroupItem; this one gets
-			// 0 and the system group gets 1.
-			curGroupMap.put("item", new GroupItem(loader.activity.getString(R.string.nonSysApps), false, 0));
+			// 0 and the system group gets 1. The title carries the number of apps in the group.
+			List userChildren = null;
 			if (userResults != null) {
-				List children = (List) userResults[3];
-				childData.add(children);
+				userChildren = (List) userResults[3];
+			}
+			curGroupMap.put("item", new GroupItem(groupTitle(R.string.nonSysApps, userChildren), false, 0));
+			if (userResults != null) {
+				childData.add(userChildren);
 			}
 			
 			curGroupMap = new HashMap();
 			groupData.add(curGroupMap);
-			curGroupMap.put("item", new GroupItem(loader.activity.getString(R.string.sysApps), false, 1));
+			List sysChildren = null;
 			if (sysResults != null) {
-				List children = (List)sysResults[3];
-				childData.add(children);
+				sysChildren = (List)sysResults[3];
+			}
+			curGroupMap.put("item", new GroupItem(groupTitle(R.string.sysApps, sysChildren), false, 1));
+			if (sysResults != null) {
+				childData.add(sysChildren);
 			}
 			
 			// Parent rows map NAME and CHECKED to rowText1 and checkGroup, while child rows pass
